A binding's kind is a bare number today: 8 for a movement row, 7 for a currency row, 12 for a theme row or the theme dialog, and 0 for the movement form or a wrapped view model. Callers pass and compare these literals, and nothing tells them whether a binding actually wraps a view model. Calling getValue on a view binding ends in a NullPointerException. Callers should be able to name the kinds and ask a binding what it is, either by kind or whether it holds a view model, without repeating the numbers. The existing numbers and behaviour must stay as they are.

The holder serves several shapes of binding. Each constructor fills its own subset of fields. The ones that take an int store it in the public field kind, and the movement form and Lazy constructors leave kind at 0. The meaning of each value lives only in prose: the class comment lists kind 8 for a movement row, 7 for a currency row and 12 for the theme row and dialog. Callers already pass these as literals, for example the movement row adapter builds its binding with 8 and the theme dialog builds its list binding with 12. Anyone who wants to branch on what a binding is has to compare kind against the same literals, and a typo there compiles without complaint.

The second gap is the view model. Only the Lazy constructor sets the private viewModel field, and getValue and isInitialized forward to it unconditionally. For every view binding viewModel stays null, so calling either method fails with a NullPointerException. A caller holding a FormBinding with kind 0 cannot tell from kind whether it is the movement form or a wrapped view model, because kind is 0 in both cases and viewModel is private.

I want to give the kinds names, so callers can use those names instead of the literals, and give a few small predicates so callers can ask the question directly. Concretely, I will add public static final int constants for 0, 7, 8 and 12. I will add isMovementRow, isCurrencyRow and isTheme, which compare kind with the matching constant, and holdsViewModel, which reports whether viewModel is set. The constants keep the exact numbers callers pass today, so `new FormBinding((ConstraintLayout) inflate, textView, textView2, textView3, textView4, 8)` and the theme dialog's `new FormBinding((ConstraintLayout) path, recyclerView, 12)` still compile and produce the same bindings. Callers can move to the names when they like.

I considered letting each constructor fix its own kind instead of taking it from the caller, because that would make the number impossible to get wrong. However, the currency row and movement row constructors have the same arity and differ only in the type of their second argument. The (root, kind, titleText) and (root, recyclerView, kind) constructors are used for theme bindings whose kind the caller chooses. Dropping the int parameters would break every call site, and the task is to keep them working. An enum would be safer still, but kind is a public int field that callers read and write, and switching its type would also break them. Named int constants plus predicates add the feature without changing any signature.

I am deliberately not making getValue tolerate a null viewModel. Its documented behaviour is to forward to the wrapped Lazy, and the existing failure stays the same. holdsViewModel only gives callers a way to check first. Because kind is a public mutable field, the predicates read its current value on every call rather than remembering what a constructor stored. If a Lazy constructor is handed null, holdsViewModel reports false, which matches what getValue would do with it.

Some comments have to follow. The class comment names kinds by number, so I point it at the constants instead. The kind field's comment says the movement form and Lazy constructors leave kind at 0, and now it names KIND_NONE as that value. The movement row and currency row constructor comments gain a sentence saying which constant callers pass. None of this changes behaviour.

Two examples. For the binding the theme dialog builds with 12, kind is 12 today and callers have to write `kind == 12`. With the change isTheme() returns true, isMovementRow() and isCurrencyRow() return false, and holdsViewModel() returns false, so a caller knows not to call getValue. For a binding built with `new FormBinding(lazy)` and a non-null lazy, kind is 0, so none of the kind predicates match, holdsViewModel() returns true, and getValue still returns lazy.getValue() exactly as before.

A test should pin the constant values to 0, 7, 8 and 12 so they can never drift from what callers pass as literals. It should check each predicate against bindings built through each constructor. It should confirm holdsViewModel is true only for the Lazy constructor with a non-null argument. It should also assign a new value to kind and verify that the predicates follow it.

@@ -18,12 +18,32 @@
 import kotlin.Lazy;
 
 /**
- * One class for the things that share it: the views of the movement form, of a movement row (kind
- * 8), of a currency row (kind 7), of a theme row and of the theme dialog (kind 12), and a form's view model, built on
- * first use.
+ * One class for the things that share it: the views of the movement form, of a movement row
+ * ({@link #KIND_MOVEMENT_ROW}), of a currency row ({@link #KIND_CURRENCY_ROW}), of a theme row and of
+ * the theme dialog ({@link #KIND_THEME}), and a form's view model, built on first use.
  */
 public final class FormBinding implements Lazy<Object> {
     /**
+     * The kind of a binding that sets none: the movement form and a wrapped view model.
+     */
+    public static final int KIND_NONE = 0;
+
+    /**
+     * The kind a currency row's binding carries.
+     */
+    public static final int KIND_CURRENCY_ROW = 7;
+
+    /**
+     * The kind a movement row's binding carries.
+     */
+    public static final int KIND_MOVEMENT_ROW = 8;
+
+    /**
+     * The kind shared by a theme row and the theme dialog.
+     */
+    public static final int KIND_THEME = 12;
+
+    /**
      * Every constructor except the Lazy one sets root. ThemeViewHolder uses it as the row's item
      * view.
      */
@@ -60,7 +80,8 @@
     public View recyclerView;
 
     /**
-     * The movement form and Lazy constructors leave kind at 0; the others take it from the caller.
+     * The movement form and Lazy constructors leave kind at {@link #KIND_NONE}; the others take it
+     * from the caller.
      */
     public int kind;
 
@@ -86,7 +107,8 @@
     }
 
     /**
-     * A movement row's date, note, title and type texts.
+     * A movement row's date, note, title and type texts. Callers pass {@link #KIND_MOVEMENT_ROW} as
+     * kind.
      */
     public FormBinding(ConstraintLayout root, TextView dateView, TextView noteView, TextView titleView,
             TextView typeView, int kind) {
@@ -100,7 +122,7 @@
 
     /**
      * A currency row. The icon is stored as a plain View, so a caller needing ImageView methods
-     * must cast it back.
+     * must cast it back. Callers pass {@link #KIND_CURRENCY_ROW} as kind.
      */
     public FormBinding(ConstraintLayout root, ImageView iconView, TextView codeView, TextView nameView,
             TextView symbolView, int kind) {
@@ -147,4 +169,32 @@
     public boolean isInitialized() {
         return viewModel.isInitialized();
     }
+
+    /**
+     * Whether kind currently equals {@link #KIND_MOVEMENT_ROW}.
+     */
+    public boolean isMovementRow() {
+        return kind == KIND_MOVEMENT_ROW;
+    }
+
+    /**
+     * Whether kind currently equals {@link #KIND_CURRENCY_ROW}.
+     */
+    public boolean isCurrencyRow() {
+        return kind == KIND_CURRENCY_ROW;
+    }
+
+    /**
+     * Whether kind currently equals {@link #KIND_THEME}, as for a theme row or the theme dialog.
+     */
+    public boolean isTheme() {
+        return kind == KIND_THEME;
+    }
+
+    /**
+     * Whether this binding wraps a view model, so that getValue and isInitialized can be called.
+     */
+    public boolean holdsViewModel() {
+        return viewModel != null;
+    }
 }
